While the native side is not bound yet, each pending notification event retries on its own 150 ms timer. Two events that both miss the binding can therefore reach native code in the wrong order. For example, an older notification key pair can land after a newer one and overwrite it, or a JSON payload can arrive before the phone ID change that preceded it.

Native code should receive every event strictly in the order the events became due, across all four event kinds. While native code is not bound, there should be only one retry loop instead of one per event.

Today each forward method posts a runnable to the main looper. When that runnable's delay runs out, it validates its fields and calls its native method directly. If the call throws UnsatisfiedLinkError, the runnable posts a new copy of itself 150 ms later. Every event that misses the binding therefore starts its own retry chain, and each chain runs on its own phase, set by the moment the event first became due. Nothing ties these chains together, so the order in which native code finally sees the events depends on where each chain's phase falls relative to the moment of binding.

An example shows the result. Key pair A ("k1", "t1") becomes due at t=0 and key pair B ("k2", "t2") becomes due at t=100, and native binds at t=200. A fails at 0 and retries at 150. It fails again at 150 and retries at 300. B fails at 100 and retries at 250, where it succeeds. A then succeeds at 300. Native code is left holding k1/t1, the stale pair, although B was the newer event. The same race can reorder a phone ID change against the notification keys that follow it. It can also reorder the two delayed JSON forwards that are posted at 2000 and 4000 ms, when library loading is slow.

The cause is that retry state is spread over many independent runnables. The remedy is to put it in one place: a single FIFO of pending native calls shared by all four event kinds, with at most one retry posted at any time. When an event's runnable runs and passes validation, it no longer calls native code itself. It hands a call object to the queue. The queue makes the calls oldest first. On the first UnsatisfiedLinkError it puts the failed call back at the head, stops, and posts one retry for the whole queue 150 ms later. A call can never overtake an older one because nothing behind the head is attempted while the head fails.

I considered a smaller fix: keep the per-event chains and line them up by posting every retry at a common deadline. That still leaves ordering to the looper's tie-breaking and to when each event was first due. It also keeps N runnables polling a library that is not there. A real queue states the ordering rule directly and is easy to test.

No locking is needed. getHandler always binds to the main looper, so every runnable in this class, and the shared retry runnable, runs on the main thread. That is the only place the queue is touched. I extend the getHandler comment to say the queue depends on this.

The fast path must not change. When nothing is waiting and no retry is posted, enqueue appends the call and drains at once, so the native method runs synchronously inside the runnable's run(), as it does now. When a retry is already posted, enqueue only appends. It does not make its own attempt, because the head is known to be failing and an attempt from behind it would break the ordering. As a result, an event that becomes due just after binding may wait up to 150 ms for the posted retry instead of going through at once. That is the price of ordering, and it is small.

Each call needs its data fixed at the time it is queued, so I capture values into final locals and build an anonymous NativeCall around them. The runnables keep their "at most once" property: they clear their fields right after capturing. A second run of the same instance still hits the null or empty checks and does nothing. The PhoneIDChangedRunnable and NotificationKeysChangedRunnable comments explain the retry as a fresh copy. Those comments become false and are replaced by a note about capturing the values before clearing. The JsonReceivedRunnable doc and the NotificationReceivedRunnable doc that mention the old retry pattern are updated too, and so are the header comment and the comment on the native declarations.

For JSON there is one deliberate change in what a retry delivers. Today a retry copy keeps the same JSONObject reference and calls toString again at the next attempt. A change made to the object between attempts therefore leaks into what native code finally gets, and if the object is emptied meanwhile, the retry silently drops the event. With the queue, the text is taken once, when the post runs, and the queued call delivers exactly that text. The UTF-8 byte length is still computed from the same string, so {"a":"é"} still yields length 10. The forwardJsonReceived doc already says that changes made before the post runs are what native receives. I add that later changes are not seen, even while the call waits.

The native calls, their arguments, and the success log lines stay as they are. The only difference is that the success logs move inside the call objects, where they still use each runnable's own TAG, because the anonymous class resolves TAG lexically from its enclosing runnable and NativeCall declares no TAG. The postponement logs move to the queue, under a new outer TAG. They now name the failing call and count how many calls wait behind it. Validation logs and the early-return behaviour for null or empty input are untouched: such input never enters the queue and is never retried.

If a native method throws anything other than UnsatisfiedLinkError, the exception still propagates out of run() as it does now. The failing call has already been removed from the queue by pollFirst, so the queue is not left with a poisoned head. Whatever follows behind would be drained by the next enqueue or retry if the process survives.

Nothing changes for callers. The four forward methods keep their signatures and delays, so the existing calls with 0, 500, 1000, 2000 and 4000 ms behave the same when native is bound. Only ordering under a late binding changes, and it changes to the order the events became due. Events with different delays still enter the queue by due time, because the looper runs their runnables by due time.

A test should pin down the following. With the native side unbound, queue a keys change due at t=0 and another due at t=100. Bind at t=200 and check that the second pair is the last one native sees. Across kinds, a phone ID change followed by a camera notification must arrive in that order. Only one retry may be posted however many calls are waiting. With native bound, a call must happen synchronously when its post runs. A JSON object mutated after its post has run must still deliver the original text.

The queue is unbounded and retries forever, as the current chains do. Limiting it is a separate question that I am not mixing into this change.

@@ -2,9 +2,11 @@
  * Delivers notification events from Java to native code on the main thread: JSON payloads, phone
  * ID changes, notification key changes and per-camera notifications. Each forward method wraps its
  * arguments in a Runnable and posts it to the main looper after the given delay. When it runs, the
- * Runnable checks its fields and calls the matching native method. If the native side is not bound
- * yet (UnsatisfiedLinkError), it posts a fresh copy of itself 150 ms later and keeps retrying
- * until the call links. Null or empty input is logged and dropped with no retry.
+ * Runnable checks its fields and hands a call to the matching native method to one queue shared by
+ * all event kinds. The queue makes the calls strictly in the order they were handed over. If the
+ * native side is not bound yet (UnsatisfiedLinkError), the call at the head stays there, nothing
+ * behind it is attempted, and the whole queue is retried 150 ms later until the call links. Null
+ * or empty input is logged and dropped with no retry and never enters the queue.
  */
 package com.selmevik.bell;
 
@@ -13,14 +15,37 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
 public class NotificationCallbacks {
+    private static final String TAG = "NotificationCallbacks";
+
+    /** Time in milliseconds between attempts while native code is not bound yet. */
+    private static final long RETRY_DELAY_MS = 150;
+
+    /**
+     * Native calls waiting for their turn, oldest first. The queue is shared by every event kind
+     * and only touched on the main thread, so it needs no locking.
+     */
+    private static final ArrayDeque<NativeCall> sPending = new ArrayDeque<>();
+
+    /** True while a retry of the queue is posted and has not run yet. */
+    private static boolean sRetryScheduled = false;
+
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sRetryScheduled = false;
+            drainPending();
+        }
+    };
 
     /**
      * The delay is in milliseconds. The runnable keeps a reference to message rather than a copy,
-     * so any change made to the object before the post runs is what native code receives.
+     * so any change made to the object before the post runs is what native code receives. Changes
+     * made after that are not seen, even if the call has to wait in the queue.
      */
     static public void forwardJsonReceived(JSONObject message, int delay) {
         Handler handler = getHandler();
@@ -44,15 +69,53 @@
 
     /**
      * A new Handler is built on every call, but each one is bound to the main looper. So every
-     * callback in this class runs on the main thread, ordered by its due time.
+     * callback in this class runs on the main thread, ordered by its due time. The pending queue
+     * relies on this: it is only read and written from those callbacks.
      */
     private static Handler getHandler() {
         return new Handler(Looper.getMainLooper());
     }
 
     /**
+     * Queues one native call behind any calls that are still waiting. If no retry is posted, the
+     * queue is drained at once, so a bound native side sees the call without extra delay.
+     */
+    private static void enqueue(NativeCall call) {
+        sPending.addLast(call);
+        if (sRetryScheduled) {
+            Log.d(TAG, "Queued call for " + call.mName + " behind " + (sPending.size() - 1) +
+                    " pending call(s).");
+            return;
+        }
+        drainPending();
+    }
+
+    /**
+     * Makes the waiting calls oldest first. The first UnsatisfiedLinkError puts the failed call
+     * back at the head and posts one retry for the whole queue, so no call overtakes an older one.
+     */
+    private static void drainPending() {
+        while (!sPending.isEmpty()) {
+            NativeCall call = sPending.pollFirst();
+            try {
+                call.invoke();
+            } catch (UnsatisfiedLinkError ex) {
+                sPending.addFirst(call);
+                Log.d(TAG, ex.getMessage() + ". Postponing call for " + call.mName + " and " +
+                        (sPending.size() - 1) + " call(s) behind it.");
+                if (!sRetryScheduled) {
+                    sRetryScheduled = true;
+                    Handler handler = getHandler();
+                    handler.postDelayed(sRetryRunnable, RETRY_DELAY_MS);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Calling any of these before their native implementation is bound throws
-     * UnsatisfiedLinkError, which each runnable below catches so it can schedule a retry.
+     * UnsatisfiedLinkError, which the pending queue catches so it can schedule a retry.
      */
     public static native void jsonReceived(String data, long length);
 
@@ -63,8 +126,22 @@
     public static native void notificationReceived(String cameraID);
 
     /**
-     * Delivers one JSON message. Its field is cleared after the attempt, so a given instance
-     * forwards at most once.
+     * One native call waiting its turn in the queue. invoke throws UnsatisfiedLinkError while the
+     * native side is not bound.
+     */
+    abstract static class NativeCall {
+        final String mName;
+
+        NativeCall(String name) {
+            mName = name;
+        }
+
+        abstract void invoke();
+    }
+
+    /**
+     * Delivers one JSON message. Its field is cleared once the message is queued, so a given
+     * instance forwards at most once.
      */
     static class JsonReceivedRunnable implements Runnable {
         private static String TAG = "NotificationCallbacks$JsonReceivedRunnable";
@@ -80,22 +157,22 @@
             if (mMessage == null || mMessage.length() == 0) {
                 Log.d(TAG, "mMessage is null or empty.");
             } else {
-                String data = mMessage.toString();
+                // The text is taken once here, so the queued call delivers exactly this payload
+                // even if it has to wait for native code.
+                final String data = mMessage.toString();
+                // Clearing the field means a second run of this same instance hits the null
+                // check and does nothing.
+                mMessage = null;
                 Log.d(TAG, "Message data payload: " + data);
-                try {
-                    // The length is in UTF-8 bytes, as native code reads the text. For example,
-                    // {"a":"é"} is 9 chars but 10 bytes.
-                    jsonReceived(data, data.getBytes(StandardCharsets.UTF_8).length);
-                    Log.d(TAG, "NotificationCallbacks.jsonReceived was registered.");
-                } catch (UnsatisfiedLinkError ex) {
-                    Log.d(TAG, ex.getMessage() + ". Postponing call for jsonReceived.");
-                    Handler handler = getHandler();
-                    handler.postDelayed(new JsonReceivedRunnable(mMessage), 150);
-                } finally {
-                    // Clearing the field means a second run of this same instance hits the null
-                    // check and does nothing.
-                    mMessage = null;
-                }
+                enqueue(new NativeCall("jsonReceived") {
+                    @Override
+                    void invoke() {
+                        // The length is in UTF-8 bytes, as native code reads the text. For
+                        // example, {"a":"é"} is 9 chars but 10 bytes.
+                        jsonReceived(data, data.getBytes(StandardCharsets.UTF_8).length);
+                        Log.d(TAG, "NotificationCallbacks.jsonReceived was registered.");
+                    }
+                });
             }
         }
     }
@@ -136,21 +213,22 @@
             }
 
             Log.d(TAG, "oldPhoneID, newPhoneID and phoneName are valid");
-            try {
-                newPhoneIDChanged(mOldPhoneID, mNewPhoneID, mPhoneName);
-                Log.d(TAG, "NotificationCallbacks.newPhoneIDChanged was registered. " + mOldPhoneID +
-                        " new " + mNewPhoneID + " device: " + mPhoneName);
-            } catch (UnsatisfiedLinkError ex) {
-                Log.d(TAG, ex.getMessage() + " Postponing call for newPhoneIDChanged.");
-                Handler handler = getHandler();
-                // The copy captures all three values before finally clears them. The new instance
-                // then repeats the validation when it runs.
-                handler.postDelayed(new PhoneIDChangedRunnable(mOldPhoneID, mNewPhoneID, mPhoneName), 150);
-            } finally {
-                mOldPhoneID = null;
-                mNewPhoneID = null;
-                mPhoneName = null;
-            }
+            // The queued call captures all three values before the fields are cleared, so this
+            // instance forwards at most once.
+            final String oldPhoneID = mOldPhoneID;
+            final String newPhoneID = mNewPhoneID;
+            final String phoneName = mPhoneName;
+            mOldPhoneID = null;
+            mNewPhoneID = null;
+            mPhoneName = null;
+            enqueue(new NativeCall("newPhoneIDChanged") {
+                @Override
+                void invoke() {
+                    newPhoneIDChanged(oldPhoneID, newPhoneID, phoneName);
+                    Log.d(TAG, "NotificationCallbacks.newPhoneIDChanged was registered. " + oldPhoneID +
+                            " new " + newPhoneID + " device: " + phoneName);
+                }
+            });
         }
     }
 
@@ -182,25 +260,25 @@
             }
 
             Log.d(TAG, "apiKey and deviceKey are valid.");
-            try {
-                notificationKeysChanged(mApiKey, mDeviceKey);
-                Log.d(TAG, "NotificationCallbacks.notificationKeysChanged was registered.");
-            } catch (UnsatisfiedLinkError ex) {
-                Log.d(TAG, ex.getMessage() + ". Postponing call for notificationKeysChanged.");
-                Handler handler = getHandler();
-                // The retry is a new instance rather than a repost of this one, because this
-                // instance's fields are nulled in finally right after.
-                handler.postDelayed(new NotificationKeysChangedRunnable(mApiKey, mDeviceKey), 150);
-            } finally {
-                mApiKey = null;
-                mDeviceKey = null;
-            }
-        }
-    }
-
-    /**
-     * Forwards a camera ID for a received notification, using the same validate, call and
-     * retry-on-link-error pattern as the other runnables.
+            // The queued call keeps its own copy of both keys, because this instance's fields are
+            // nulled right away so it forwards at most once.
+            final String apiKey = mApiKey;
+            final String deviceKey = mDeviceKey;
+            mApiKey = null;
+            mDeviceKey = null;
+            enqueue(new NativeCall("notificationKeysChanged") {
+                @Override
+                void invoke() {
+                    notificationKeysChanged(apiKey, deviceKey);
+                    Log.d(TAG, "NotificationCallbacks.notificationKeysChanged was registered.");
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards a camera ID for a received notification, using the same validate and queue
+     * pattern as the other runnables.
      */
     static class NotificationReceivedRunnable implements Runnable {
         private static String TAG = "NotificationCallbacks$NotificationReceivedRunnable";
@@ -218,16 +296,15 @@
                 Log.d(TAG, "mCameraID is null or empty.");
             } else {
                 Log.d(TAG, "mCameraID is valid.");
-                try {
-                    notificationReceived(mCameraID);
-                    Log.d(TAG, "NotificationCallbacks.notificationReceived was registered.");
-                } catch (UnsatisfiedLinkError ex) {
-                    Log.d(TAG, ex.getMessage() + ". Postponing call for notificationReceived.");
-                    Handler handler = getHandler();
-                    handler.postDelayed(new NotificationReceivedRunnable(mCameraID), 150);
-                } finally {
-                    mCameraID = null;
-                }
+                final String cameraID = mCameraID;
+                mCameraID = null;
+                enqueue(new NativeCall("notificationReceived") {
+                    @Override
+                    void invoke() {
+                        notificationReceived(cameraID);
+                        Log.d(TAG, "NotificationCallbacks.notificationReceived was registered.");
+                    }
+                });
             }
         }
     }
